When a POST form is re-sent in "Form" format, repeated fields arrive at the server corrupted. Every value collected under one name, and every "imgArray" value, is written out as a single bracketed string such as "[1, 2]" or "[x]" instead of the original separate values. The fields also come out in an arbitrary order. Form requests should reach the server as they were submitted: one field per value, in the order the names first appeared. The JSON path and the list handling there should behave exactly as today.

Before choosing a format, the interceptor gathers a FormBody into `rootMap`. The first value for a name is stored as a plain string. A second value for the same name turns the entry into an `ArrayList`, and later values are appended to it. The name "imgArray" is always stored as a list, even when it has only one value. This shape suits the JSON branch, because Gson writes a `List` as a JSON array, and that is what the server expects there.

The "Form" branch reuses the same map. It calls `params.add(mkey, mObject.toString())` for every entry. For a list, `toString` gives the text with brackets and comma-space separators. So a form posted as a=1, b=2, a=3 goes out with a single field a whose value is "[1, 3]". A form with one imgArray=x goes out as imgArray="[x]". Both differ from what the caller built, and no server would parse them as the original values. The existing comment describes this as if it were intended, but it contradicts what the branch is for. The "Form" branch only re-sends the form's own fields without adding system parameters, so its output should match the submitted fields.

The field order has a similar problem. `rootMap` is a plain `HashMap`, so the rebuilt form follows hash iteration order rather than the order the caller used. Most servers do not care, but some signature or legacy endpoints read fields positionally, and there is no reason to reorder them.

One option is to skip the map entirely in the "Form" branch and copy the FormBody field by field. That would give the exact original order. However, the branch is reached only after the map has been built and the format decided from it, and keeping one code path for both formats is simpler. I prefer to keep the map and fix the two places where it loses information. First, I build `rootMap` as a `LinkedHashMap`, which keeps names in order of first appearance. Its declared type stays `HashMap<String, Object>`, so `toProtocolParam` and its public signature are untouched. Second, I write form fields through a small private helper. The helper adds one field per element when the value is a `List` and one field otherwise, and it skips nulls the way the current loop does.

The reordering has one limit that I want to state plainly. Because values for one name are grouped under that name's first position, a=1, b=2, a=3 becomes a=1&a=3&b=2 rather than the exact interleaving. The names appear in order of first appearance, and the values for each name stay in their original order. That is what the map can represent, and it is what the updated comment will say.

Under the new code, the examples become a=1&a=3&b=2 and imgArray=x. A single-valued field such as format=Form passes through exactly as today. The JSON branch is unaffected in substance. It still merges into `systemParams` through `putAll`, and the result is that `HashMap`, so the array values are what they were and the serialized key order still follows hash iteration. Using a `LinkedHashMap` for `rootMap` only changes the order in which keys are copied into it, which for a `HashMap` target can matter only among new keys that share a bucket. Token extraction reads only the form map's token entry, and the token header depends only on the result map.

The changes are few. I add the `java.util.LinkedHashMap` import, change the construction of `rootMap`, and rewrite the "Form" loop and its comment, since the comment's claims about "[1, 2]" and HashMap order become false. I also add the helper next to the other private utilities. No public member, constant or constructor changes, so the interceptor is still created with just a context.

A test should post, through a chain with a matching base URL, a FormBody with format=Form, a=1, b=2, a=3 and imgArray=x. It should then assert that the proceeded request's FormBody holds, in order, format, a=1, a=3, b, imgArray=x, with no bracketed values. A second case should use the same fields without a format. It should confirm that the JSON body still holds a as the array ["1","3"] and imgArray as ["x"], merged with the system parameters.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -65,7 +66,8 @@
                 if ("POST".equals(method)) {
                     //系统参数
                     HashMap<String, Object> systemParams = getSystemParams(mContext);
-                    HashMap<String, Object> rootMap = new HashMap<>();
+                    // Keeps form names in order of first appearance for the Form branch below.
+                    HashMap<String, Object> rootMap = new LinkedHashMap<>();
                     RequestBody body = request.body();
                     if (body instanceof FormBody) {
                         String formatType = "Json";
@@ -111,20 +113,15 @@
                             formatType = cur_format.toString();
                         }
 
-                        // Only the form's own fields are re-sent here, without system parameters;
-                        // a list value goes out as its toString, such as "[1, 2]", and field order
-                        // follows HashMap iteration.
+                        // Only the form's own fields are re-sent here, without system parameters.
+                        // Names keep the order of their first appearance, and a list value goes
+                        // out once per element, so a=1, a=2 is sent again as a=1&a=2.
                         if ("Form".equals(formatType)) {
                             //普通参数，直接传参调用
                             if (null != rootMap) {
                                 FormBody.Builder params = new FormBody.Builder();
                                 for (Map.Entry<String, Object> next : rootMap.entrySet()) {
-                                    String mkey = next.getKey();
-                                    Object mObject = next.getValue();
-                                    if (mObject != null) {
-                                        params.add(mkey, mObject.toString());
-                                    }
-
+                                    addFormField(params, next.getKey(), next.getValue());
                                 }
                                 request = request.newBuilder()
                                         .post(params.build())
@@ -191,6 +188,25 @@
     }
 
     /**
+     * Adds one form field per value: a list gathered from repeated names or imgArray is sent as
+     * repeated fields rather than its toString, and null values are skipped.
+     */
+    private void addFormField(FormBody.Builder params, String key, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof List) {
+            for (Object item : (List) value) {
+                if (item != null) {
+                    params.add(key, item.toString());
+                }
+            }
+        } else {
+            params.add(key, value.toString());
+        }
+    }
+
+    /**
      * Each call builds a new map, so toProtocolParam can change it without touching later
      * requests; deviceUid reads the stored mContext while the other lookups use the argument.
      */
